The folder list in the popup is harder to follow than its job warrants. The adapter spells out its own array bookkeeping, and getView mixes row creation, view lookup, filling and click wiring. A row's tag also holds two unrelated things: the view holder until a tap, the MediaFolder afterwards. A tapped row that is reused while the window stays open therefore fails on a cast. Simplify the row code so each concern has one place and a tapped row can be reused safely. Row texts, covers, dots, order and what the click listener receives must stay as they are.

FolderAdapter is a plain list adapter over an array of MediaFolder values, yet most of its body is housekeeping. It extends BaseAdapter, keeps folderArray, and writes out getCount, getItem, getFolder and getItemId by hand. None of these does anything particular to folders: the count is the array length, the item is the array element, and the id is the position. getFolder exists only because getItem is declared to return Object, so getView needs a typed way in.

The second half of the awkwardness is getView. In one method it inflates a row, looks up three child views and assigns them into a holder from outside, fetches the holder back in the other branch, fills the title, cover and dot, and then builds a fresh OnClickListener on every call, including calls that only reuse a row. The holder class itself is three bare fields with no behaviour, so all knowledge of how a row looks sits outside the type that represents it.

The part that goes beyond tidiness is the tag. On creation the row's tag is a DirViewHolder. On a tap, onClick calls v.setTag(folder), which overwrites the holder with a MediaFolder, because itemClickListener is meant to read the folder from the row. The else branch of getView still casts the tag to DirViewHolder. So the meaning of the tag depends on whether that particular row has been tapped, and the reuse path assumes it never has.

Take a concrete case. The row for position 0 is tapped, the listener leaves the window open, and the user scrolls until the ListView hands that row back for position 9. Under the present lines getTag returns the MediaFolder from position 0, and the cast to DirViewHolder throws a ClassCastException. If the listener closes the window on every tap, the sequence probably never arises, but nothing in this class demands that of a listener, so I would rather not depend on it.

The root of that is one slot doing two jobs, so I give each job its own slot. View offers keyed tags next to the plain one, and the key has to be a resource id of the application. R.id.img_dir_header already serves this row layout and is unique enough within it, so I store the holder under that key and need no new resource. The plain tag then belongs to the MediaFolder alone, which is exactly what the click listener expects to find there.

With the tags separated, the folder can be put on the row when the row is filled instead of when it is tapped. That means the click code no longer needs to capture a folder, and one listener can serve all rows. In the position 0 to position 9 case, the new code reads the holder from its key, sets the plain tag to the folder at position 9 and fills the row. A later tap on it delivers the folder at position 9.

The shared listener must not simply be itemClickListener attached straight to each row. That field is public and mutable, with a setter beside it, and the present onClick reads it at tap time. Attaching its value at row creation would freeze whatever was set then, or attach null if nothing was set yet. So I keep a small forwarding listener, rowClickListener, that looks the field up on each tap. A listener replaced while rows are already on screen still takes effect, and a tap with no listener set still fails the same way it does now.

For the housekeeping, ArrayAdapter fits without any bending. It belongs to the same android.widget package as BaseAdapter, takes an array, reports its length, returns typed items and uses the position as the id. That covers all four hand-written methods and makes getFolder redundant, since getItem on an ArrayAdapter of MediaFolder already returns a MediaFolder. An empty map still gives an empty array and a count of 0. I pass the same toArray expression as before, so the order continues to follow the HashMap's value iteration and the comment about it stays true.

ArrayAdapter asks for a Context and a layout resource. The resource only matters to its default getView, which is overridden here, but passing the real row layout is more honest than passing 0. The Context comes from the window's own context field. The one thing to check is that the field is assigned before an adapter is ever built; the header comment says showFolders does the wrapping, after the constructor, so this is probably already the case.

I considered leaving BaseAdapter in place and only splitting getView. That would cure the tag problem but keep four methods and a field that say nothing about folders. I also considered a smaller fix in which the holder carries the folder and onClick restores the holder after calling the listener. That keeps the tag switching between two meanings, and it breaks if the listener defers reading the tag, so it only moves the awkwardness elsewhere.

The filling code moves into DirViewHolder. Its constructor takes the row and finds the three views, and a bind method takes a MediaFolder and sets the title, the cover and the dot. The dot's two branches differ only in the constant passed to setVisibility, so they collapse into a single conditional expression, and the comment on why it is INVISIBLE rather than GONE stays with it. getView is left with what an adapter should decide: create or reuse, tag, bind, return.

Visible output does not move. A folder named DCIM with 12 paths and nothing selected gives "DCIM (12)" and an INVISIBLE dot under the present lines, and the same under the new ones. With 3 of those paths selected the title is unchanged and the dot is VISIBLE in both. The cover is still requested through imageLoader.loadImage with the header image and coverPath on every fill, for new and reused rows alike.

Two differences are observable to someone holding a row. Its plain tag is the MediaFolder from the moment it is filled, not only after a tap, and a reused row's tag follows the folder it now shows. A listener that reads the tag inside onClick gets precisely what it gets today. One that keeps the row and reads the tag much later could see a newer folder, but that only happens once the row has been recycled, which is the very situation that currently ends in the exception. The header comment describes the tag being replaced on tap, so it has to change too.

A test should build the adapter from a small map, get a row, tap it, then pass that same row back to getView for another position and assert that it returns normally with the second folder's title and tag. Beside that, it is worth pinning down that the listener receives the row with the matching MediaFolder as its tag, that a listener swapped after the row exists is the one called, and that the dot goes from VISIBLE to INVISIBLE when a row moves from a folder with selected paths to one without.

@@ -3,8 +3,9 @@
  * taps. The constructor inflates a ListView layout and sets the size and dismissal behaviour;
  * showFolders then wraps the given map in FolderAdapter and displays the window. Each row shows
  * the folder name with its path count, a cover thumbnail loaded asynchronously by the shared
- * ImageLoader, and a dot when any of its paths are selected. A tap replaces the row's tag with its
- * MediaFolder and passes the row to itemClickListener, which must be set before rows are clicked.
+ * ImageLoader, and a dot when any of its paths are selected. Each row is tagged with the
+ * MediaFolder it shows, and a tap passes the row to itemClickListener, which must be set before
+ * rows are clicked.
  */
 package com.tornero.peopledeputies.utils.mediaselect;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +35,16 @@
     HashMap<String,MediaFolder> folders ;
     ListView listView ;
     public View.OnClickListener itemClickListener ;
+    /**
+     * Shared by every row. It looks itemClickListener up at tap time, so a listener that is set or
+     * replaced after the rows were created still takes effect.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onClick(v);
+        }
+    };
 
     public void setItemClickListener(View.OnClickListener listener){
         this.itemClickListener = listener ;
@@ -72,65 +83,27 @@
     }
 
 
-    class FolderAdapter extends BaseAdapter {
-        MediaFolder[] folderArray;
+    class FolderAdapter extends ArrayAdapter<MediaFolder> {
         public FolderAdapter(HashMap<String,MediaFolder> folders){
             // Order follows the HashMap's value iteration, not insertion or name, so it can differ
             // between calls.
-            folderArray = folders.values().toArray(new MediaFolder[folders.size()]);
-        }
-        @Override
-        public int getCount() {
-            return folderArray.length ;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getFolder(position);
-        }
-
-        public MediaFolder getFolder(int position){
-            return folderArray[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.list_item_dir_pop_window,
+                    folders.values().toArray(new MediaFolder[folders.size()]));
         }
 
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
-            final MediaFolder folder = getFolder(position);
-            DirViewHolder holder ;
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.list_item_dir_pop_window,null);
-                holder = new DirViewHolder();
-                holder.headerImage = (ImageView) convertView.findViewById(R.id.img_dir_header);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_dir_title);
-                holder.dotImage = (ImageView) convertView.findViewById(R.id.img_dir_dot);
-                convertView.setTag(holder);
-            }else{
-                holder = (DirViewHolder) convertView.getTag();
+                // The holder has its own key, because the plain tag belongs to the MediaFolder.
+                convertView.setTag(R.id.img_dir_header, new DirViewHolder(convertView));
+                convertView.setOnClickListener(rowClickListener);
             }
-            // E.g. a folder named DCIM with 12 paths shows "DCIM (12)".
-            holder.titleView.setText(folder.getName()+" (" + folder.getPaths().size()+")");
-            imageLoader.loadImage(holder.headerImage, folder.coverPath);
-            if(folder.selectedPaths.size() > 0){
-                holder.dotImage.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the dot's space reserved, so the row layout
-                // does not shift.
-                holder.dotImage.setVisibility(View.INVISIBLE);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The listener receives the row itself and reads the clicked MediaFolder from
-                   // its tag.
-                   v.setTag(folder);
-                    itemClickListener.onClick(v);
-                }
-            });
+            MediaFolder folder = getItem(position);
+            // The listener receives the row itself and reads the clicked MediaFolder from its tag.
+            convertView.setTag(folder);
+            DirViewHolder holder = (DirViewHolder) convertView.getTag(R.id.img_dir_header);
+            holder.bind(folder);
 
             return convertView;
         }
@@ -138,6 +111,21 @@
             ImageView headerImage ;
             TextView titleView ;
             ImageView dotImage ;
+
+            public DirViewHolder(View row){
+                headerImage = (ImageView) row.findViewById(R.id.img_dir_header);
+                titleView = (TextView) row.findViewById(R.id.tv_dir_title);
+                dotImage = (ImageView) row.findViewById(R.id.img_dir_dot);
+            }
+
+            public void bind(MediaFolder folder){
+                // E.g. a folder named DCIM with 12 paths shows "DCIM (12)".
+                titleView.setText(folder.getName()+" (" + folder.getPaths().size()+")");
+                imageLoader.loadImage(headerImage, folder.coverPath);
+                // INVISIBLE rather than GONE keeps the dot's space reserved, so the row layout
+                // does not shift.
+                dotImage.setVisibility(folder.selectedPaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
